Extra keys on a TstsSwaggerRequest, those beyond its four fields, are written to JSON in an arbitrary order that ignores how the caller added them or how they stood in a document that was read. That makes request bodies hard to compare with what was intended. Please have extra keys written in the order they were first added. Callers building a request in one chain should also be able to add a whole map of extra keys at once, and to drop an extra key again, without leaving the chain. Existing calls must keep working.

The class comment promises that the declared fields keep the listed key order, and that unknown keys are parked in additionalProperties and emitted again as top-level keys. Nothing is promised about the order of those extra keys, and the field shows why: it is a plain HashMap. Its iteration order follows the hash of each key, and the any-getter hands that very map to Jackson, so the hash order is what ends up in the request body.

A small input shows it. Take a request on which withAdditionalProperty("b", 1) is called and then withAdditionalProperty("a", 2). In a small HashMap the key a lands in an earlier bucket than b, so the extra part of the JSON reads "a":2,"b":1 today, the reverse of what the caller wrote. With an insertion-ordered map behind the field, the same two calls give "b":1,"a":2. The values are equal in both cases; only the order differs, and that difference is exactly what is wanted.

A LinkedHashMap is the natural fit. It is a HashMap with a remembered insertion order, it accepts the same keys and values, null included, and the field is already declared as Map, so the type that getAdditionalProperties returns does not move. I consider a TreeMap and reject it: alphabetical output is predictable, but it discards the order the caller or the incoming document chose, and it refuses a null key that the present map accepts. Listing names in the property order annotation is no help either, since extra keys are by nature not known in advance.

The second gap is in the chain. withAdditionalProperty takes one key at a time, so a caller who already holds a map of extras has to loop, or fetch the backing map and call putAll on it, which breaks the fluent expression. I add withAdditionalProperties, which takes a Map and returns this. It belongs with the ordering work because a bulk call is only useful for controlling the body if the given map's own iteration order survives, and with the old HashMap it would not.

I type the parameter as Map<String, ?> rather than Map<String, Object>. A caller with a Map<String, String> of plain text values can then pass it directly, and putAll on a Map<String, Object> accepts that without a cast. The contents are copied into the backing map, so later changes to the caller's map do not leak into the request. If the caller passes a HashMap, the order is whatever that map iterates in; the method cannot recover an order that was never recorded, so its description speaks of the iteration order of the given map.

Repeated keys need a stated rule. The present comment says that setting x to 1 and then to 2 leaves only x=2, and that stays true. What becomes meaningful now is where x sits. A LinkedHashMap leaves a re-put key in its first place, so adding x=1, y=5 and then x=3 yields x=3 followed by y=5. I prefer that to moving the key to the end: correcting a value should not reshuffle the body. The same rule applies to a bulk call that overlaps keys already present.

That rule leaves a caller who does want to move a key without a chained way to do it, and there is also no chained way to take back an extra key that arrived by reading. withoutAdditionalProperty covers both. It removes the key from the extras and returns this; adding the key again afterwards puts it last. In the x and y example, dropping x and adding x=3 again gives y=5 and then x=3. An absent name is simply ignored, which is what Map.remove does. It touches only the extras, never the four declared fields, and the description says so, because a caller might otherwise expect it to clear name or parent.

Compatibility looks safe. Schema holds a TstsSwaggerRequest in a field and accepts one in its own with-method, and neither depends on which map class sits inside. No existing signature changes. Code that compares the extras with another map still gets the same answer, because map equality ignores order. The new methods start with with and without, not get or set, so Jackson should not mistake them for properties.

Some comments have to follow the behaviour. The class comment should state the order of extra keys, the field comment should say why this map is chosen so that nobody swaps it back, and the getter comment should mention that keys put directly into the returned map join the same order. One thing still has to be checked: if the client's ObjectMapper is configured to sort map entries by key, that setting may override the order kept here.

A test should serialize a request with extras b and then a and compare the exact text, since comparing parsed maps would pass today as well. It should also read a document whose extra keys are not in hash order and write it back, overwrite a key and confirm that its place holds, add a LinkedHashMap in bulk, and drop a key and add it again to see it come last.

@@ -3,8 +3,9 @@
  * and createEnvironment, with createEnvironment typed RestCreateEnvironment. Jackson maps these
  * fields to and from JSON, skipping nulls on write and keeping the listed key order. Unknown keys
  * met while reading are parked in additionalProperties and emitted again as top-level keys on
- * write. Each field can be set either through its setter or through a chainable with-method that
- * returns this.
+ * write, in the order in which they were first added. Each field can be set either through its
+ * setter or through a chainable with-method that returns this. Extra keys can be chained too, one
+ * at a time or as a whole map, and dropped again.
  */
 package com.ellelia.api.rest.client.v5.model.files.tsts;
 
@@ -16,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,9 +38,10 @@
 	private RestCreateEnvironment createEnvironment;
 	// Initialised eagerly, so reading and writing extra keys never meets a null map. @JsonIgnore
 	// keeps the field from being serialized as its own nested property, because the any-getter
-	// already flattens it.
+	// already flattens it. The map is a linked one because its iteration order is the order of the
+	// extra keys in the JSON output.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -138,7 +140,8 @@
 	}
 
 	// Hands out the backing map itself, so callers can add or remove extra keys directly and those
-	// edits reach the JSON output.
+	// edits reach the JSON output. Keys put straight into the map join the same order: a new key
+	// goes last, and a key that is already there keeps its place.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -150,10 +153,38 @@
 	}
 
 	// Same store as setAdditionalProperty but returns this. For example,
-	// withAdditionalProperty("x", 1) followed by withAdditionalProperty("x", 2) leaves only x=2.
+	// withAdditionalProperty("x", 1) followed by withAdditionalProperty("x", 2) leaves only x=2, in
+	// the place that x took first.
 	public TstsSwaggerRequest withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
 	}
 
+	/**
+	 * Adds a whole map of extra keys, in the iteration order of that map. A key that is already
+	 * present takes the new value but keeps its place.
+	 * 
+	 * @param properties
+	 *            The extra keys with their values, copied into this request
+	 * @return This request
+	 */
+	public TstsSwaggerRequest withAdditionalProperties(Map<String, ?> properties) {
+		this.additionalProperties.putAll(properties);
+		return this;
+	}
+
+	/**
+	 * Drops one extra key, so that it is no longer written. Adding the key again afterwards puts it
+	 * last. A name that is not among the extra keys is ignored, and the declared fields are never
+	 * touched.
+	 * 
+	 * @param name
+	 *            The extra key to drop
+	 * @return This request
+	 */
+	public TstsSwaggerRequest withoutAdditionalProperty(String name) {
+		this.additionalProperties.remove(name);
+		return this;
+	}
+
 }
